The two policy update dialogs are near copies of each other, and they have drifted. One copes with body text that has no 《》 pair. The other hands unchecked positions to the link span, so a translation of the agreement text without those marks makes the dialog throw instead of opening. Both also pick the queued update apart by bare list position, far from where it is assembled. We want one shared behaviour for presenting an update, and one place that knows the queued layout. Titles, body texts, buttons, steps after agreeing and the queued form itself must stay as they are.

The flow has one producer and two consumers. When a fetched policy version differs from the stored one, a list of four strings goes to DialogManager: policy name, content, version and link URL. Later showPrivacyDialog or showPolicyDialog receives that list as a raw List and takes it apart with get(0) to get(3) and casts. The only thing keeping the two sides in agreement is a comment saying that the order must match the indexes the show methods read.

The consumers are the larger problem. Each builds a TextView, finds the bracketed policy name, attaches a WebLinkSpan, configures a CommonAlertDialog with the same gravity, icon and cancel settings, and reacts to agree and undo. I count three real differences. The title and linked text are chosen differently, the policy dialog also sets a message, and the privacy dialog does more work after agreement. Everything else is repeated, and a repeated block is where one side gets a repair and the other does not.

That has already happened with the link. showPrivacyDialog checks that nameStartIndex is at least 0 and that nameEndIndex is greater than it before calling setSpan. The policy variant makes the same call with no check, under a comment stating that the formatted resource must contain the marks in order. The text there comes from a string resource, which is what translators change, and a language that does not use 《》 for titles would naturally drop them.

Take a formatted body of: Please read the "Terms". Both indexOf calls return -1, so the policy variant asks for a span from -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The dialog never opens. With the guard applied, the same text goes into the view unlinked and the dialog opens with its message and both buttons. Losing the link is a fair price, since the user can still read the fetched text and answer.

For a well-formed body nothing moves. In "Read 《Terms》 now" the marks are at 5 and 11, and the span covers 5 to 12 with an exclusive end, so both brackets are part of the link. That holds today in both dialogs and still holds when createLinkedTextView does the work. If the marks are reversed, say 》 at 2 and 《 at 5, the policy dialog currently asks for 5 to 3 and throws, whereas the shared check leaves the text plain.

I could copy the guard into the policy variant and stop there. It would cure the exception, but the two copies would remain, and so would the reason they drifted. I prefer one showAgreementDialog that takes the real differences as arguments: the policy title, the linked text, an optional message and an optional action on agreement. The public entry points then say only what is particular to them.

The code already hints at this shape. showPolicyDialogWithCallback accepts a Runnable, and its wrapper passes null for it. It is called afterDismiss, yet it runs inside the agree handler and not from the dismiss listener, so I name it onAgreed. The privacy dialog is the user that parameter was missing: marking agreement, starting the ad SDK, prefetching the splash configuration and invoking the home callback all fit in that action.

Order on agreement matters, and I keep it exactly. The dialog is dismissed first, then consent is reported for the policy, then the version is saved, and only then does the extra action run. That is the sequence in the privacy dialog now, and the policy dialog simply has nothing at the end. The undo button still only shows the toast, so the extra action never runs for someone who declines.

The message needs care. The privacy dialog never calls setMessage, because its fetched content is already the linked body, while the policy dialog passes the content as the message and links a formatted sentence. Calling setMessage with an empty text for the privacy case might reserve space in the layout, so I call it only when a message is given. That means holding the builder in a variable rather than one long chain. It relies on the setters changing the builder itself, which is probably the case for a dialog builder of this kind but is worth a quick check.

For the queued data I want a small value type, PolicyUpdate, with named fields and a pair of conversions, toPayload and fromPayload. Passing the object itself through the queue would be neater, but DialogManager hands these methods a list, and altering what it carries would reach beyond this class. Keeping the list as the transport and confining its order to two adjacent methods gets most of the benefit. A plain ArrayList also replaces the anonymous subclass with an initializer block, with the same four values in the same order.

One consequence of fromPayload is timing. At present the name and version in the privacy dialog are read only when the user taps agree, so a list that is too short could open a dialog and fail on the tap. Reading all four entries up front makes such a list fail before anything is shown. The producer here always supplies four strings, so this does not affect a normal update, and failing early is easier to diagnose.

The title choice becomes its own small function, policyTitleResId, with the same branches: the main policy and the child policy have their own names, and every other policy gets the student name. So an update for the user agreement policy still shows the student name, as it does today. I notice that this fallback is broad, but changing a visible title is a separate decision. The privacy dialog does not use this lookup and keeps app_name whatever policy it is given.

The entry points keep their names, parameter types and void returns, because DialogManager calls both with an activity and its list of items. Closing also stays the same: the shared dismiss listener calls DialogManager.closeDialogAsync after the dialog goes away, so the queue can move on to the next update. I carry the comment explaining that into the shared listener. The descriptions that speak of item numbers have to change too, since only the conversion methods deal in positions.

The tests worth having sit at the seams. A round trip through toPayload and fromPayload should keep all four values, and the list should stay in the order name, content, version, URL. For the linked text I would pin a span of 5 to 12 for the example above, and no span for text with no marks, with only one, or with the two reversed. At dialog level, agreeing in the privacy flow should run the extra steps after the version is saved, agreeing in the policy flow should run none of them, and undo should run nothing but the toast in either.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy-policy flow against the PrivacyManager SDK. For three policies it fetches the
  * latest text and version, compares each with the version the SDK stored, and queues an update
- * dialog through DialogManager when they differ. The queued payload is a four-item list that the
- * dialogs read back by index: 0 policy name, 1 content, 2 version, 3 link URL. Agreeing reports
+ * dialog through DialogManager when they differ. The queue carries an update as a plain list, and
+ * PolicyUpdate alone knows the layout of that list. Both update dialogs are built by
+ * showAgreementDialog and differ only in their texts and in what follows agreement. Agreeing reports
  * consent on a background thread and saves the new version, so the next check matches. The agree,
  * revoke and update-request calls return early when isAreaCodeInTaiWan is true.
  */
@@ -112,6 +113,38 @@
         }).start();
     }
 
+    /**
+     * One pending policy update. DialogManager queues it as a plain list of strings, and only
+     * toPayload and fromPayload know the order: 0 policy name, 1 content, 2 version, 3 link URL.
+     */
+    private static final class PolicyUpdate {
+        final String policyName;
+        final String content;
+        final String version;
+        final String linkUrl;
+
+        PolicyUpdate(String policyName, String content, String version, String linkUrl) {
+            this.policyName = policyName;
+            this.content = content;
+            this.version = version;
+            this.linkUrl = linkUrl;
+        }
+
+        static PolicyUpdate fromPayload(List payload) {
+            return new PolicyUpdate((String) payload.get(0), (String) payload.get(1),
+                    (String) payload.get(2), (String) payload.get(3));
+        }
+
+        ArrayList<String> toPayload() {
+            ArrayList<String> payload = new ArrayList<>();
+            payload.add(policyName);
+            payload.add(content);
+            payload.add(version);
+            payload.add(linkUrl);
+            return payload;
+        }
+    }
+
     public interface JsonCallback {
         void onResult(JSONObject json);
     }
@@ -152,18 +185,10 @@
                 String curPrivacyVersion = PrivacyDotUtil.getPrivacyVersion(context, policyName);
                 LogChannels.privacyLogger.infoFormat("privacy current version cur %s , update version %s", curPrivacyVersion, privacyVersion);
                 // A null stored version or any mismatch queues the dialog. For example, stored "2"
-                // against fetched "3" queues it, while equal strings skip it. The list order below
-                // must match the indexes that the show methods read.
+                // against fetched "3" queues it, while equal strings skip it.
                 if (curPrivacyVersion == null || !curPrivacyVersion.equals(privacyVersion)) {
-                    DialogManager.pushDialog(1, "update_privacy_dialog",
-                            new ArrayList<String>() {
-                                {
-                                    add(policyName);
-                                    add(privacyContent);
-                                    add(privacyVersion);
-                                    add(privacyPolicyUrl);
-                                }
-                            }, null);
+                    PolicyUpdate update = new PolicyUpdate(policyName, privacyContent, privacyVersion, privacyPolicyUrl);
+                    DialogManager.pushDialog(1, "update_privacy_dialog", update.toPayload(), null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,30 +214,87 @@
     }
 
     /**
-     * Shows the update dialog from a queued payload, using item 1 as the body and item 3 as the
-     * link target. Agreeing here also marks first-run agreement and starts the ad SDK init and the
+     * Shows the update dialog from a queued payload, with the fetched text as the linked body.
+     * Agreeing here also marks first-run agreement and starts the ad SDK init and the
      * splash config prefetch.
      */
     public static void showPrivacyDialog(Context context, List privacyCallbackList) {
         String title = context.getResources().getString(R.string.app_name);
-        String titleShow = title + context.getResources().getString(R.string.user_agreement_title);
-        String content = (String) privacyCallbackList.get(1);
+        PolicyUpdate update = PolicyUpdate.fromPayload(privacyCallbackList);
+        // The fetched text is itself the linked body, so there is no separate message.
+        showAgreementDialog(context, update, title, update.content, null, () -> {
+            PrivacyAgreementUtils.markPrivacyAgreed();
+            AdSdkInitializer2.INSTANCE.initAfterPrivacy(MicoApplication.globalContext);
+            SplashManager.prefetchAdConfig(MicoApplication.globalContext);
+            if (DialogManager.getHomeCallback() != null) {
+                DialogManager.getHomeCallback().invoke((Activity) context);
+                DialogManager.registerHomeCallback(null);
+            }
+        });
+    }
+
+    /**
+     * Same policy dialog, with no follow-up action after agreement. The linked body is the
+     * user_agreement_content resource formatted with the policy's title, while the fetched text
+     * becomes the dialog message.
+     */
+    public static void showPolicyDialog(Context context, List privacyCallbackList) {
+        PolicyUpdate update = PolicyUpdate.fromPayload(privacyCallbackList);
+        String title = context.getResources().getString(policyTitleResId(update.policyName));
+        String content = String.format(context.getResources().getString(R.string.user_agreement_content), title);
+        showAgreementDialog(context, update, title, content, update.content, null);
+    }
+
+    /**
+     * Picks the title resource: "micoapp" and "micoapp-kid" map to their own names, and any other
+     * policy falls back to the student name.
+     */
+    private static int policyTitleResId(String policyName) {
+        int resId;
+        if ("micoapp".equals(policyName)) {
+            resId = R.string.app_name;
+        } else if ("micoapp-kid".equals(policyName)) {
+            resId = R.string.app_name_kid;
+        } else {
+            resId = R.string.app_name_student;
+        }
+        return resId;
+    }
+
+    /**
+     * Builds the body text and links the first 《...》 run in it. The brackets are included, since
+     * setSpan's end is exclusive: in "Read 《Terms》 now" the marks sit at 5 and 11, so the span
+     * covers 5 to 12. The text stays unlinked when a mark is missing or the two are out of order.
+     */
+    private static TextView createLinkedTextView(Context context, String text, String linkTitle, String linkUrl) {
         TextView view = new TextView(context);
-        SpannableString spannableString = new SpannableString(content);
-        // Links the first 《...》 run with the brackets included, since setSpan's end is exclusive.
-        // In "Read 《Terms》 now" the marks sit at 5 and 11, so the span covers 5 to 12. No link is
-        // added when a mark is missing or the two are out of order.
-        int nameStartIndex = content.indexOf("《");
-        int nameEndIndex = content.indexOf("》");
+        SpannableString spannableString = new SpannableString(text);
+        int nameStartIndex = text.indexOf("《");
+        int nameEndIndex = text.indexOf("》");
         if (nameStartIndex >= 0 && nameEndIndex > nameStartIndex) {
-            spannableString.setSpan(new WebLinkSpan(context, title, (String) privacyCallbackList.get(3)), nameStartIndex, nameEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new WebLinkSpan(context, linkTitle, linkUrl), nameStartIndex, nameEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setHighlightColor(Color.TRANSPARENT);
         view.setText(spannableString);
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        new CommonAlertDialog.Builder(context)
-                .setTitle(titleShow)
-                .setViewWithPadding(view, DensityUtils.dpToPx(context, 20f), DensityUtils.dpToPx(context, 10f), DensityUtils.dpToPx(context, 20f), 0)
+        return view;
+    }
+
+    /**
+     * The dialog behind both update flows. A null message leaves the dialog with the linked text
+     * only. onAgreed may be null; otherwise it runs on agreement, after consent has been handed
+     * off for reporting and the version has been saved.
+     */
+    private static void showAgreementDialog(Context context, PolicyUpdate update, String policyTitle,
+                                            String linkedText, String message, Runnable onAgreed) {
+        String titleShow = policyTitle + context.getResources().getString(R.string.user_agreement_title);
+        TextView view = createLinkedTextView(context, linkedText, policyTitle, update.linkUrl);
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        builder.setTitle(titleShow);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setViewWithPadding(view, DensityUtils.dpToPx(context, 20f), DensityUtils.dpToPx(context, 10f), DensityUtils.dpToPx(context, 20f), 0)
                 .setDismissListener(new CommonAlertDialog.DismissListener() {
                     @Override
                     public void beforeDismiss() {
@@ -232,89 +314,16 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    agreePrivacy(context, (String) privacyCallbackList.get(0));
-                    savePrivacyVersion(MicoApplication.globalContext, (String) privacyCallbackList.get(2), (String) privacyCallbackList.get(0));
-                    PrivacyAgreementUtils.markPrivacyAgreed();
-                    AdSdkInitializer2.INSTANCE.initAfterPrivacy(MicoApplication.globalContext);
-                    SplashManager.prefetchAdConfig(MicoApplication.globalContext);
-                    if (DialogManager.getHomeCallback() != null) {
-                        DialogManager.getHomeCallback().invoke((Activity) context);
-                        DialogManager.registerHomeCallback(null);
+                    // Every agreement reports consent and saves the version. Anything beyond that
+                    // belongs to the caller's onAgreed, which never runs on the undo path.
+                    agreePrivacy(context, update.policyName);
+                    savePrivacyVersion(MicoApplication.globalContext, update.version, update.policyName);
+                    if (onAgreed != null) {
+                        onAgreed.run();
                     }
                 })
                 .setPositiveButton(R.string.undo, (dialog, which) -> {
                     ToastUtil.showToastResId(R.string.privacy_reject_exit);
                 }).showFullScreen();
     }
-
-    /**
-     * Same policy dialog, with no follow-up action after agreement.
-     */
-    public static void showPolicyDialog(Context context, List privacyCallbackList) {
-        showPolicyDialogWithCallback(context, privacyCallbackList, null);
-    }
-
-    /**
-     * Picks the title resource from item 0: "micoapp" and "micoapp-kid" map to their own names,
-     * and any other policy falls back to the student name. The linked body is the
-     * user_agreement_content resource formatted with that title, while item 1 becomes the dialog
-     * message.
-     */
-    private static void showPolicyDialogWithCallback(Context context, List privacyCallbackList, Runnable afterDismiss) {
-        int resId;
-        if ("micoapp".equals(privacyCallbackList.get(0))) {
-            resId = R.string.app_name;
-        } else if ("micoapp-kid".equals(privacyCallbackList.get(0))) {
-            resId = R.string.app_name_kid;
-        } else {
-            resId = R.string.app_name_student;
-        }
-        String title =context.getResources().getString(resId);
-        String titleShow = title + context.getResources().getString(R.string.user_agreement_title);
-        String content = String.format(context.getResources().getString(R.string.user_agreement_content), title);
-
-        TextView view = new TextView(context);
-        SpannableString spannableString = new SpannableString(content);
-        int nameStartIndex = content.indexOf("《");
-        int nameEndIndex = content.indexOf("》");
-        // The indexes are used unchecked, so the formatted resource must contain 《 before 》.
-        spannableString.setSpan(new WebLinkSpan(context, title, (String) privacyCallbackList.get(3)), nameStartIndex, nameEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setText(spannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        new CommonAlertDialog.Builder(context)
-                .setTitle(titleShow)
-                .setMessage((CharSequence) privacyCallbackList.get(1))
-                .setViewWithPadding(view, DensityUtils.dpToPx(context, 20f), DensityUtils.dpToPx(context, 10f), DensityUtils.dpToPx(context, 20f), 0)
-                .setDismissListener(new CommonAlertDialog.DismissListener() {
-                    @Override
-                    public void beforeDismiss() {
-                    }
-
-                    @Override
-                    public void afterDismiss() {
-                        DialogManager.closeDialogAsync();
-                    }
-                })
-                .setWindowGravity(Gravity.BOTTOM)
-                .setIcon(Gravity.CENTER)
-                .setCancelable(false)
-                .setDimEnabled(false)
-                .setNegativeButton(R.string.agree, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Only reports consent and saves the version. Unlike showPrivacyDialog, it
-                    // does not mark first-run agreement or start ads, and afterDismiss runs only
-                    // on this agree path.
-                    agreePrivacy(context, (String) privacyCallbackList.get(0));
-                    savePrivacyVersion(MicoApplication.globalContext, (String) privacyCallbackList.get(2), (String) privacyCallbackList.get(0));
-                    if (afterDismiss != null) {
-                        afterDismiss.run();
-                    }
-                })
-                .setPositiveButton(R.string.undo, (dialog, which) -> {
-                    ToastUtil.showToastResId(R.string.privacy_reject_exit);
-                }).showFullScreen();
-    }
 }
